When two fingers touch the scratch layer and the one that is scratching lifts first, the wiping jumps to the other finger and cuts a stripe across an area nobody rubbed. That reveals part of the prize and inflates the wiped share. Scratching should carry on from the remaining finger's own position, with nothing erased in between. Single-finger scratching must behave as it does now.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. That is the scratching finger only while it stays first in the event. When it lifts and another finger remains, that other finger becomes index 0, and the next move treats its position as a continuation of the same stroke. The path then curves from wherever the first finger stopped towards a place it never went.

Take a first finger resting at (100, 100) and a second at (500, 400). The first lifts, and the second moves to (520, 400). Today the handler calls quadTo with control point (100, 100) and end point (310, 250), so a band is laid from the old spot halfway towards the second finger, and later moves complete the crossing. With the position tied to a finger, the lift makes the second finger active and opens a new piece of the path at (500, 400). The same move then gives quadTo with control point (500, 400) and end point (510, 400), and the ground between the fingers stays grey. This matters in practice because PrizeDialog sets the maximum to 15 percent with an eraser size of 70, so one stray band could take up a good part of that allowance.

I follow the pointer id, since ids stay with a finger while indexes shift. ACTION_DOWN stores the id of its only pointer, and every event looks up the index for that id before reading coordinates. Ignoring the remaining finger until a fresh press would also prevent the stripe, but it would make the layer feel dead under a finger that is still rubbing. Resetting the path at the handover is unnecessary: a moveTo leaves a gap and keeps the earlier piece intact.

ACTION_POINTER_UP still lists the finger that is leaving, so there are at least two pointers and the replacement has to be a different index: 1 when index 0 lifts, otherwise 0. If the finger that lifts is not the active one, nothing changes. A new finger may also take a lower index than the active one, which would cause the same jump without any further lift, and the id lookup covers that too. Should an event ever lack the active id, I consume it without drawing, because asking for coordinates at a negative index would throw. With one finger the lookup gives index 0, so the coordinates are the ones used today.

A test should send a press, a second finger down, a lift of the first and a move of the second, then check that a point midway between them is still grey while the second finger's trail is clear. Companion cases should lift the second finger first, and let a new finger land after a handover, checking that the stroke stays with the active finger both times. A plain one-finger drag should clear the same pixels as before.

@@ -31,6 +31,10 @@
     private Canvas maskCanvas;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that is scratching; other fingers on the view are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Threshold, as a percentage of cleared pixels; 70 by default.
      */
@@ -81,14 +85,35 @@
         if (mask == null || completed) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // The position is looked up by finger id, because index 0 can pass to another finger when
+        // one lifts or lands.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            return true;
+        }
+        float x = event.getX(activeIndex);
+        float y = event.getY(activeIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the scratching finger lifts, a remaining one takes over. The path restarts
+                // at its position so that nothing is wiped between the two.
+                int liftedIndex = event.getActionIndex();
+                if (liftedIndex == activeIndex) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                    path.moveTo(lastX, lastY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curving through the midpoint of the previous and current points smooths jagged
